The daily lens reminder in account settings always uses a 12-hour clock. The time picker offers AM and PM, and the card shows text such as "9:00 PM", even on a device whose owner has chosen 24-hour time. Please make the picker and the card follow the device's clock setting, so that the same reminder reads "21:00" there. If the setting is changed while the app is in the background, the card should be right when the user returns to the screen. Devices on 12-hour time should look exactly as they do now, and saved reminder times must not change.

The reminder time is handled in two spots that each assume a 12-hour clock. The click listener on the reminder card builds a TimePickerDialog whose last argument is a literal false, which asks for the AM/PM picker. setNotificationTimeText then turns the hour and minute into text by folding hours above 12 down, showing midnight as 12 and appending AM or PM. Neither looks at what the user has chosen for the device, so the two agree with each other but not necessarily with the rest of the phone.

The storage side has no such assumption. The preferences hold NOTIFICATION_TIME_HOUR_OF_DAY and NOTIFICATION_TIME_MINUTE, with 21 and 0 as the fallbacks, and the hour is on a 0 to 23 scale. TimePickerDialog also reports the hour on that scale whichever face it shows. So this is purely a question of presentation: nothing saved needs converting, and the keys and defaults stay as they are.

Android already answers the question through DateFormat.is24HourFormat, which respects the system setting and falls back to the locale when the user has not picked one. I prefer that to a separate switch on this screen, because a second preference could contradict the device and would need storing. The class I need is the one in android.text.format, and only that one gets imported, so there is no clash with java.text.NumberFormat, which the label code already uses.

The picker and the label have to agree, since choosing 21:00 on a 24-hour face and then reading "9:00 PM" would be its own oddity. I therefore put the check in one small function, is24HourClock, and have both ask it. It takes its context from the reminder text view rather than from requireContext. The label is also rewritten after a time is chosen in the dialog, and a lookup that demands an attached fragment would add a new way for that path to throw.

I could hand the whole job to the platform's time formatter instead of keeping the manual formatting. That would probably change the 12-hour text in some locales, for instance the AM and PM markers, and users on 12-hour time should see no difference. Keeping the existing hour, minute and marker logic as the 12-hour branch and adding a 24-hour branch beside it is the smaller and safer step.

Take the default reminder, hour 21 and minute 0. Today the label reads "9:00 PM" on every device. With the new code a device on 12-hour time still gets "9:00 PM", because that branch does the same arithmetic, while a device on 24-hour time gets "21:00". The picker opens on the same moment either way; only its face differs.

Hours below ten and midnight deserve a closer look. For hour 0 and minute 5 the present label is "12:05 AM", and for hour 8 and minute 5 it is "8:05 AM", with the hour left unpadded. On a 24-hour clock I want "00:05" and "08:05", so that branch passes the hour through the same NumberFormat as the minute, which is limited to exactly two integer digits. This also means both numbers use the same locale digits in that branch. Noon needs no special case there: hour 12 is simply "12".

There is also a timing gap. The label is filled during view setup, and changing the clock setting in the system settings does not normally rebuild an activity, so someone who leaves the app, switches to 24-hour time and comes back would still see the old text. Writing the label again in onResume covers that return. The read of the saved hour and minute with their fallbacks would then be needed in both places, so I move it into showSavedNotificationTime and call that from each. I keep the call in the setup path so that the label is filled as early as it is today.

onResume runs even when the lens section is disabled. In that case the setup code sets the section's container to GONE, so writing the text inside it shows nothing, and I see no need for another check of the enabled flag. On a first open the label is written twice with the same value, which costs next to nothing. A picker that is already open when the setting changes keeps its face until it is opened again, which seems acceptable for a short-lived dialog.

A test should pin both clock settings against a few fixed times: 21:00 giving "21:00" and "9:00 PM", 0:05 giving "00:05" and "12:05 AM", and 12:30 giving "12:30" and "12:30 PM", all in an English locale because the digits depend on it. It should also check that flipping the setting between pause and resume updates the label without touching the stored hour and minute. The class name and its constructor stay as they are, so MyActivity and ResetPasswordConfirmationFragment, which refer to it only by class, are unaffected.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,9 @@
         // receives results only while this screen is in the foreground.
         App.bus.register(this)
         TrackingHelper.trackPage("Account Settings", "Account Settings", null)
+        // The device's clock setting may have been changed while this screen was in the
+        // background, so the reminder time is written again in the current style.
+        showSavedNotificationTime()
     }
 
     override fun onPause() {
@@ -132,13 +136,14 @@
         mLensGaugeReminderTimeTextView = binding.lensGaugeReminderTimeValueTextView
         mLensGaugeReminderTimeCardView = binding.lensGaugeReminderTimeCardView
         mLensGaugeReminderTimeCardView.setOnClickListener {
-            // Opens at the saved reminder time, or 21:00 when none is saved; the final false
-            // selects a 12-hour picker, matching the AM/PM text from setNotificationTimeText.
+            // Opens at the saved reminder time, or 21:00 when none is saved; the last argument
+            // selects a 12-hour or 24-hour picker, matching the text from
+            // setNotificationTimeText.
             val timePickerDialog = TimePickerDialog(
                 activity, this,
                 getLensGaugePrefs().getInt("NOTIFICATION_TIME_HOUR_OF_DAY", 21),
                 getLensGaugePrefs().getInt("NOTIFICATION_TIME_MINUTE", 0),
-                false
+                is24HourClock()
             )
             timePickerDialog.show()
         }
@@ -390,10 +395,7 @@
                     mLensGaugePrimaryUserTextView.text = "None"
                 }
             }
-            setNotificationTimeText(
-                getLensGaugePrefs().getInt("NOTIFICATION_TIME_HOUR_OF_DAY", 21),
-                getLensGaugePrefs().getInt("NOTIFICATION_TIME_MINUTE", 0)
-            )
+            showSavedNotificationTime()
         } else {
             mLensGaugeSettingsContainer.visibility = View.GONE
         }
@@ -453,16 +455,40 @@
         RestSingleton.getInstance().createPasswordResetRequest(request)
     }
 
+    /**
+     * Whether the device shows times on a 24-hour clock. The time picker and the reminder label
+     * both ask here, so a time is displayed in the same style in which it was picked.
+     */
+    private fun is24HourClock(): Boolean {
+        return DateFormat.is24HourFormat(mLensGaugeReminderTimeTextView.context)
+    }
+
+    /**
+     * Writes the saved reminder time to the label, or 21:00 when none is saved.
+     */
+    private fun showSavedNotificationTime() {
+        setNotificationTimeText(
+            getLensGaugePrefs().getInt("NOTIFICATION_TIME_HOUR_OF_DAY", 21),
+            getLensGaugePrefs().getInt("NOTIFICATION_TIME_MINUTE", 0)
+        )
+    }
+
     private fun setNotificationTimeText(hourOfDay: Int, minute: Int) {
         // Two integer digits pad single-digit minutes, so 5 formats as "05" and 30 stays "30".
         val nf = NumberFormat.getInstance()
         nf.maximumIntegerDigits = 2
         nf.minimumIntegerDigits = 2
-        // 12-hour clock: midnight shows as 12
-        val hour = if (hourOfDay > 12) hourOfDay - 12 else if (hourOfDay == 0) 12 else hourOfDay
         val min = nf.format(minute.toLong())
-        val amOrPm: String = if (hourOfDay >= 12) "PM" else "AM"
-        mLensGaugeReminderTimeTextView.text = "$hour:$min $amOrPm"
+        if (is24HourClock()) {
+            // 24-hour clock: the hour is padded as well, so midnight shows as 00
+            val hour = nf.format(hourOfDay.toLong())
+            mLensGaugeReminderTimeTextView.text = "$hour:$min"
+        } else {
+            // 12-hour clock: midnight shows as 12
+            val hour = if (hourOfDay > 12) hourOfDay - 12 else if (hourOfDay == 0) 12 else hourOfDay
+            val amOrPm: String = if (hourOfDay >= 12) "PM" else "AM"
+            mLensGaugeReminderTimeTextView.text = "$hour:$min $amOrPm"
+        }
     }
 
     /**
